Converting a B0010 record into the general request fails with a NumberFormatException when the amount field is blank, even though the other fields are fine. Records that carry no amount should be convertible too, with the amount taken as zero. Text that is present but not a number must still be rejected as it is today, so a garbled amount never passes as zero.

At the end of toGeneral the amount goes through ebcdicToAscii, then straight into Double.parseDouble, and the result is divided by 100. That works for a filled field, but parseDouble strips surrounding whitespace and throws NumberFormatException when nothing remains. In a fixed-width record, spaces are the ordinary way to say that a field carries nothing, so a record without an amount cannot be converted at all. It also fails late: the comment there says every other field has already been written to tele by then, so the caller is left with a nearly complete request and an exception.

I want blank to be an accepted form of the amount, meaning zero. The narrowest way is to test the converted text, after ebcdicToAscii, and return 0 only if trimming leaves nothing. Testing the raw field would be wrong, because a blank there is probably still in its EBCDIC form and would not look like spaces. Catching NumberFormatException and falling back to zero would be shorter, but it would also turn damaged digits into a zero amount, which is far worse than an exception. I put the rule in a small private method next to the scaling, so that the meaning of the field text is stated in one place and toGeneral stays a plain list of copies.

Take a field whose converted text is all spaces. Today parseDouble throws on it; with the new method the trimmed text is empty and setTX_AMT receives 0. Take "00000000012345": today it parses to 12345.0 and divides to 123.45, and the new method performs the same parse and division, so it still gives 123.45. Text such as "0000000001X345" is not blank, reaches parseDouble and throws NumberFormatException as before.

String.trim drops every character up to and including the space, so a field that converts to NUL characters counts as blank as well. I think that is right, since such a field holds no amount either, and parseDouble trims the same way, so the only inputs whose outcome changes are ones that throw today. A null text still ends in a NullPointerException, now from trim instead of parseDouble. The one loss is that a receiver of the general request cannot tell a blank amount from an explicit zero; the amount is passed as a plain double, so there is no natural value for "absent", and zero is the least surprising choice.

The comment above the amount line says that empty text throws, so it has to be reworded along with the behaviour. Tests should pin down four cases through toGeneral: a blank amount gives 0 with the other fields copied, a zero-filled amount gives 0, "00000000012345" in its encoded form gives 123.45, and a non-blank, non-numeric amount still throws NumberFormatException. How the encoded inputs must be written depends on ebcdicToAscii, which I still have to check.

@@ -481,9 +481,10 @@
 		tele.setACTNO(ebcdicToAscii(this.getACTNO()));
 		tele.setNATIONFLAG(ebcdicToAscii(this.getNATIONFLAG()));
 		// This reverses the scaling in fromGeneral: "00000000012345" parses to 12345.0 and divides
-		// to 123.45. If the converted text is empty or not a number, parseDouble throws
-		// NumberFormatException. By then every other field has already been written to tele.
-		tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(this.getTX_AMT())) / 100);
+		// to 123.45. A record that leaves the amount blank gives 0. If the converted text is
+		// neither blank nor a number, NumberFormatException is thrown. By then every other field
+		// has already been written to tele.
+		tele.setTX_AMT(hundredthsToAmount(ebcdicToAscii(this.getTX_AMT())));
 	}
 
 	@Override
@@ -497,4 +498,23 @@
 				+ _FEP_TX_CODE + _FUN_CODE + _PCODE + _ATM_SEQNO + _STAN_NO + _RJCODE_CBS + _RJCODE_ATM + _FILLER2
 				+ _CURCD + _BKNO + _ACTNO + _NATIONFLAG + _TX_AMT;
 	}
+
+	/**
+	 * Reads the converted text of the amount field, a number of hundredths, as an amount. Blank
+	 * text means that the record carries no amount and is read as 0.
+	 *
+	 * @param text the amount field after ebcdicToAscii
+	 * @return the amount in whole currency units
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	private static double hundredthsToAmount(String text) {
+		// trim also drops NUL characters, so a field filled with them counts as blank too.
+		String digits = text.trim();
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		// Only blank text is let through as 0. Damaged digits must fail here, because a wrong
+		// amount of 0 would go unnoticed.
+		return Double.parseDouble(digits) / 100;
+	}
 }
